A connection attempt to the store waits for its completion with no upper bound. If the user is signed in but the store never answers, every caller that waits on the attempt stays suspended, and nothing is recorded about it. Let the owner of a connection manager set an optional limit, in milliseconds, on how long such an attempt may take. When the limit passes, all waiting callers should get a timeout error, the failure should reach analytics, and the next call should try again. Waiting for a user to sign in must stay unlimited, and by default nothing changes.

An attempt ends in a bare `signal.await()`. When there is a token, `connectionCallback()` runs and the coroutine then suspends until something completes `signal`. `onFinished()` does that on success, and the rethrow of `be` shows that a reported failure is also expected. A store that stays silent fits neither case, so the await never returns, and neither the success record after it nor the failure record is ever written.

The damage goes beyond one caller. `pendingConnection` holds the attempt in flight, and later callers probably wait on that same deferred instead of starting their own. One silent attempt would therefore hold up all of them. Ending only the first caller's wait is not enough: the shared signal has to fail too, and the field has to be cleared so that a later call gets a fresh attempt.

The limit must not cover every wait. With a null or empty token, the code only registers `connectionCallback` with the auth listener, and the attempt then depends on a person signing in, which can take any length of time. I therefore apply the limit only when the attempt starts at once and pass null otherwise. The consequence is that an attempt which began signed out stays unlimited even after the sign-in. That is the conservative choice, and the property's comment says so.

I make the limit a mutable property, `connectTimeoutMs`, with null as its default. The manager is built from Java with `new ConnectionManager(scope, analytics)`, and a Kotlin default argument alone would not keep that two-argument call compiling. A property leaves the constructor as it is and sits naturally beside the other settable members. Zero or a negative number makes no sense as a limit, so the setter rejects it with `require`, while null always remains allowed.

Wrapping the await in `withTimeout` looks simpler, but its `TimeoutCancellationException` is a `CancellationException`, which coroutines treat as ordinary cancellation, so a caller could end quietly instead of seeing a failure. I use `withTimeoutOrNull` and, on null, complete the signal with a `java.util.concurrent.TimeoutException`. I do not reuse `BillingException`, because how it is constructed, and what its handlers infer from it, would still have to be checked. An owner that sets a limit must be ready for the new exception type.

The store may answer just as the time runs out. The helper therefore always finishes with `signal.await()`, and `completeExceptionally` has no effect on a signal that is already complete. If success got there first, the caller goes on normally. I clear `pendingConnection` before failing the signal, so that a resumed caller which retries immediately does not find the dead attempt, and only if the field still holds this signal. An answer that arrives after the timeout is still useful: `onFinished()` sets `connected` and completes whatever newer attempt is pending.

Take a signed-in user, a silent store and a limit of 10000. At present there is no limit to set and the callers stay suspended indefinitely. With the limit, the wait ends after about 10000 ms with "No connection to the store after 10000 ms", and analytics gets a `SyncResult` with that text as `error` and `close = false`. The recorded duration can be somewhat longer than the limit, because the limit starts only after `connectionCallback()` has returned. With the same limit but no token, `timeoutMs` is null and the helper simply awaits the signal, as happens today.

Tests should use a `connectionCallback` that does nothing and check that two concurrent callers both get the `TimeoutException`, that exactly one failure is recorded, and that a following call invokes the callback again. Further cases should cover a late `onFinished()` after a timeout, a signed-out attempt that outlasts the limit, a null limit, and the rejection of 0. Since a second attempt runs `connectionCallback` again, it also has to be checked that the callback set in production tolerates being called twice.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class ConnectionManager(
     internal val scope: CoroutineScope,
@@ -20,6 +22,17 @@
     @JvmField internal var pendingConnection: CompletableDeferred<Unit>? = null
     lateinit var connectionProvider: AdapterHolder
     @JvmField internal var connected = false
+
+    /**
+     * The longest to wait for the store, in milliseconds, or null to wait without a limit. It only
+     * applies to attempts that start at once: one that began by waiting for a sign-in is never
+     * limited.
+     */
+    internal var connectTimeoutMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "connectTimeoutMs must be positive: $value" }
+            field = value
+        }
 
     /**
      * connect() runs in the scope's context first, so block only starts once a connection attempt
@@ -57,9 +70,11 @@
         } else {
             connectionCallback()
         }
+        // A user may take any time to sign in, so only an attempt that starts at once is limited.
+        val timeoutMs = if (token.isNullOrEmpty()) null else connectTimeoutMs
 
         try {
-            signal.await()
+            awaitSignal(signal, timeoutMs)
             analytics.record(
                 SyncResult(
                     4,
@@ -81,6 +96,17 @@
             )
 
             throw be
+        } catch (te: TimeoutException) {
+            analytics.record(
+                SyncResult(
+                    4,
+                    error = te.message,
+                    close = false,
+                    durationMs = SystemClock.elapsedRealtime() - startTime
+                )
+            )
+
+            throw te
         }
     }
 
@@ -98,4 +124,19 @@
         pendingConnection?.complete(Unit)
         pendingConnection = null
     }
+
+    /**
+     * Waits for the signal, at most timeoutMs if that is set. When the time runs out the attempt is
+     * given up: everyone waiting on it gets the TimeoutException, and the next call starts anew.
+     */
+    private suspend fun awaitSignal(signal: CompletableDeferred<Unit>, timeoutMs: Long?) {
+        if (timeoutMs != null && withTimeoutOrNull(timeoutMs) { signal.await() } == null) {
+            if (pendingConnection === signal) pendingConnection = null
+            // Has no effect if the store answered at the last moment; await() then returns normally.
+            signal.completeExceptionally(
+                TimeoutException("No connection to the store after $timeoutMs ms")
+            )
+        }
+        signal.await()
+    }
 }
